When the server answers with HTTP 401 but the error body is empty, malformed, or has no status field, the user sees only the generic network error dialog. The saved login stays in place and nothing leads back to the login screen. An unauthorized reply should always offer the re-login dialog and clear the session, whatever the body contains, the same as a body that reports status "401".

Today the re-login decision depends only on the parsed body. `onResponse` reads the error body into an `ErrorResponse` and takes its `error` member. If parsing throws, or the member is missing, it builds a fresh `ErrorModel` that carries only the generic `network_error_message`. `onError` then checks `errorResponse.getStatus()`, and only the exact text "401" opens the two-button dialog that calls `clearLogin`. The HTTP status code is never consulted. A gateway or an expired-token filter that replies 401 with an empty body, or with a JSON shape the app does not expect, therefore lands in the plain one-button dialog. The stale token survives, and every later request probably fails the same way.

The code offers one obvious fix: write "401" into the fallback model's status. That needs a setter on `ErrorModel`, and the only setter I can rely on is `setMessage`. It would also miss a parsed body whose error member carries no status, since the fallback model is only built when no model was parsed. Instead I give `onError` a third parameter, `unauthorized`, and keep the existing two-argument signature as a thin overload that passes `false`. Several callers use `onError(activity, model)` directly after parsing errors themselves, and they keep exactly today's behaviour. Inside, I compute a local `status` that is "401" when `unauthorized` is set and otherwise the model's own status. The existing nested checks then run on that local value. This keeps the two dialog branches untouched and avoids duplicating the dialog code.

`onResponse` passes `response.code() == 401`. That line sits in the non-successful branch, so the comparison only matters for error replies. The message shown stays whatever the body provided, or the generic network message when the body could not be used. Only the choice of dialog changes. The comment above the status check has to mention the new condition, since "only the exact text" would no longer be true. The static overload also needs its own doc comment explaining when the flag forces the re-login path.

Take an HTTP 401 reply with body `{}`. Currently `bodyResponse.error` is null, the fallback model has a null status, and `TextUtils.isEmpty` sends it to the plain dialog with the network message, leaving the keys in preferences. With the new code, `unauthorized` is true, so `status` becomes "401", the re-login dialog appears with the same network message, and either button runs `clearLogin`. An HTTP 500 reply whose body says status "401" behaves as before: `unauthorized` is false, and the body's "401" still selects re-login. An HTTP 401 reply whose body says status "500" now also gets re-login, because the transport status is authoritative about the session.

A test should pin down four cases. HTTP 401 with an unparseable body must show the two-button dialog. HTTP 400 with an empty body must show the one-button dialog. The two-argument `onError` with a null model must still show the plain dialog with the generic message. The two-argument `onError` with a "401" model must still clear the session.

@@ -71,7 +71,8 @@
                 errorResponse = new ErrorModel();
                 errorResponse.setMessage(mActivity.getString(R.string.network_error_message));
             }
-            onError(mActivity, errorResponse);
+            // An HTTP 401 forces the re-login path even when the body carried no usable status.
+            onError(mActivity, errorResponse, response.code() == 401);
         }
     }
 
@@ -89,14 +90,23 @@
      * generic message as above.
      */
     public static void onError(Activity activity, ErrorModel errorResponse) {
+        onError(activity, errorResponse, false);
+    }
+
+    /**
+     * Same as above; when unauthorized is true the re-login dialog is shown whatever status the
+     * model carries, as for an HTTP 401 reply whose body could not be parsed or lacks a status.
+     */
+    public static void onError(Activity activity, ErrorModel errorResponse, boolean unauthorized) {
         if (errorResponse == null) {
             errorResponse = new ErrorModel();
             errorResponse.setMessage(activity.getString(R.string.network_error_message));
         }
-        // Only the exact text "401" takes the re-login path; a null, empty or any other status
-        // shows a plain one-button dialog.
-        if (!TextUtils.isEmpty(errorResponse.getStatus())) {
-            if (errorResponse.getStatus().equals("401")) {
+        // Only an unauthorized reply or the exact text "401" takes the re-login path; otherwise a
+        // null, empty or any other status shows a plain one-button dialog.
+        String status = unauthorized ? "401" : errorResponse.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            if (status.equals("401")) {
                 // Both buttons clear the session. OK opens the login screen. Cancel posts a
                 // RefreshEvent on the greenrobot bus so listening screens can reload as logged
                 // out, then closes the dialog.
